Every request in the home presenter carries its own copy of the failure handling, and the copies have drifted. Only the home page data request treats a socket timeout as a timeout. The record, live sign and playback token requests show the generic "request error" toast when the connection simply timed out. The failure reports are also tagged with an anonymous inner class name, so they do not say which request failed. All home requests should classify failures the same way, and each report should name its request. The two record requests should share one result check so they cannot drift apart either.

Today each of the five public methods subscribes with two anonymous consumers. The failure consumers are almost identical. Each logs "请求出错：" plus the message and sends MyApplication.abnormalInformation a body built from getClass().getName() and the message. Each then picks one of three toasts inside a try/catch that only guards the toast calls. The differences sit in the copies themselves. Only getHomePageData checks SocketTimeoutException next to TimeoutException. AddUserLiveRecord, AddUserBackLiveRecord, getViewLiveSign and getLivePlaybackToken test TimeoutException alone.

That gap matters in practice. A connection that times out in an HTTP client usually surfaces as SocketTimeoutException, which is not a java.util.concurrent.TimeoutException. The four drifted copies therefore fall through to the last branch. The user reads "网络请求错误，请检查您的网络状态！" when "网络请求超时，请检查您的网络状态！" was meant, and the same cause produces different wording depending on which screen action ran.

The report tag is the second weakness. Inside an anonymous Consumer, getClass() is the consumer, so the body says something like HomePresenter$ plus a number. The existing comment in getHomePageData already admits this. Anyone reading those reports has to map synthetic class numbers back to requests, and that mapping shifts whenever the consumers are reordered.

The record methods have a smaller version of the same problem. AddUserLiveRecord and AddUserBackLiveRecord evaluate the same nested condition on their BaseBean. Code 200 is required, ret 12 or 14 opens BaseOldDialog.logOutDialog, and any other code only toasts. These are two hand-kept copies of one rule, and they differ only in which view callback receives the bean.

I want one private routine in the presenter that takes the request name and the throwable. It logs, reports and toasts exactly as the getHomePageData copy does today, including the SocketTimeoutException check. Each failure consumer keeps only what is specific to it. That is mView.hideLoading() where the method showed the loader, and in getHomePageData the extra mView.getHomePageDataError(e.getMessage()), in the same order as now. After that it calls the routine with its request name. Because the routine is a method of the presenter, getClass().getName() there resolves to the presenter class. I append "." and the request name before the full-width colon, so the report reads as the presenter followed by the request.

I considered an alternative the code itself hints at: a factory that returns a ready-made Consumer<Throwable>, with a flag for hiding the loader. It would hide the per-method differences behind parameters. getHomePageData would still need its own view callback, and a boolean whose meaning is "the loader was shown" is easy to pass wrong. A plain method called from each consumer leaves the visible order of hideLoading, the view callback and the shared handling right where a reader expects it.

For the record requests, a second private method takes the BaseBean and returns whether the view should receive it. A code other than 200 toasts the message and returns false. Ret 12 or 14 opens the logout dialog and returns false. Anything else returns true, and the caller then invokes mView.AddUserLiveRecord or mView.AddUserBackLiveRecord. Testing the code first and the ret second keeps the old precedence. The old nesting only looked at ret inside the code 200 branch, so code 500 with ret 12 still only toasts.

Here is one failure before and after. Suppose getViewLiveSign fails with a SocketTimeoutException whose message is "timeout". Today the loader hides, the log shows "请求出错：timeout", and the report carries an anonymous class name like HomePresenter$ plus a number, then "：timeout". The toast is "网络请求错误，请检查您的网络状态！". Afterwards the loader still hides and the log line is the same. The report carries the presenter's class name followed by ".getViewLiveSign：timeout", and the toast is "网络请求超时，请检查您的网络状态！". The same SocketTimeoutException in getHomePageData changes only in its report tag, because that copy already classified it correctly.

Here is one success response before and after. AddUserBackLiveRecord receives code 200 and ret 14, so both old and new code open the logout dialog with the message and never call the view. Code 200 with ret 0 reaches mView.AddUserBackLiveRecord(bean) in both. Code 500 toasts the server message in both. The record paths change in structure only, not in outcome.

Some behaviour stays exactly as it is. The offline checks, the showLoading placement and the success handling in getHomePageData, getViewLiveSign and getLivePlaybackToken are not touched. The ConnectException and NetworkErrorException branch still comes first, and the fallback toast inside the catch stays the same. The record methods still never show or hide the loader, and their failure consumers still do not notify the view. I keep the existing comment saying so.

Comments need mending as well. The header says every error consumer logs, reports and picks a toast. That becomes "hands the throwable to one shared routine", and the header mentions the shared record check. The comment about getClass() naming the anonymous consumer becomes false and goes away with the copy it described. The comment explaining the toast order moves into the shared routine, worded for every request rather than "here". The comment in AddUserLiveRecord describing the code/ret rule is rewritten to point at the shared check.

No new imports are needed. ConnectException, SocketTimeoutException, TimeoutException and NetworkErrorException are already imported for the shared routine. BaseOldDialog and BaseUtils are already used. The anonymous consumers can call a private method of the enclosing presenter directly, and the constructor used by the fragment keeps its signature.

A test should pin down the toast for each exception class through every request. A SocketTimeoutException must yield the timeout toast from all five methods, and a ConnectException must yield the connection toast. It should also check that the abnormalInformation body starts with the presenter's class name and the request name. For the record check it should cover code 200 with ret 0, 12 and 14, and code 500 with ret 12. The last case must only toast and must not open the dialog.

@@ -3,10 +3,12 @@
  * callback or to a toast. Every public method first checks connectivity, then builds a Retrofit
  * call from RetrofitHelper's server, applies RxSchedulers.applySchedulers and bindToLife, and
  * subscribes with a success consumer and an error consumer. Two methods fill request fields from
- * the user profile cached in SPStaticUtils under "userInfoBean". Every error consumer logs the
- * message, reports it through MyApplication.abnormalInformation and picks a toast by exception
- * type. Methods that call showLoading also call hideLoading in both consumers, while the two
- * record methods never show it.
+ * the user profile cached in SPStaticUtils under "userInfoBean". Every error consumer hands the
+ * throwable to one shared routine that logs the message, reports it through
+ * MyApplication.abnormalInformation tagged with the request name and picks a toast by exception
+ * type, so every request classifies timeouts the same way. The two record methods also share one
+ * result check. Methods that call showLoading also call hideLoading in both consumers, while the
+ * two record methods never show it.
  */
 package com.example.bg.ui.main.fragment;
 
@@ -45,6 +47,47 @@
         super(view);
     }
 
+    /**
+     * Shared failure handling for every request of this presenter: logs the message, reports it
+     * tagged with the presenter and the request name, and picks a toast by exception type.
+     * Hiding the loading indicator and any view callback stay with the calling consumer.
+     */
+    private void onRequestError(String requestName, Throwable e) {
+        LogUtils.e("请求出错：" + e.getMessage());
+        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"."+requestName+"："+e.getMessage()));
+        try {
+            // The exception type picks the toast: connection failures first, then timeouts
+            // (including SocketTimeoutException for every request), then anything else. The catch
+            // only guards the toast calls themselves.
+            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        }catch (Exception exception){
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * Shared result check for the two record requests. A code other than 200 only toasts the
+     * message, and within code 200 a ret of 12 or 14 opens the logout dialog.
+     * @return true only when the view should receive the bean
+     */
+    private boolean isRecordAccepted(BaseBean bean) {
+        if(bean.getCode()!=200){
+            BaseUtils.showToast(bean.getMessage());
+            return false;
+        }
+        if(bean.getRet()==12||bean.getRet()==14){
+            BaseOldDialog.logOutDialog(bean.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getHomePageData(String agencyId,String userId) {
         // The offline check returns before any loading indicator or request, so the view gets no
@@ -85,24 +128,7 @@
                         // Only this method's error path also notifies the view, passing the
                         // throwable's message, which may be null.
                         mView.getHomePageDataError(e.getMessage());
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        // getClass() here is the anonymous Consumer, so the report is tagged with
-                        // a name like HomePresenter$2 rather than HomePresenter.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+e.getMessage()));
-                        try {
-                            // The exception type picks the toast: connection failures first, then
-                            // timeouts (here including SocketTimeoutException), then anything
-                            // else. The catch only guards the toast calls themselves.
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception exception){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        onRequestError("getHomePageData", e);
                     }
                 });
     }
@@ -119,17 +145,11 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) {
-                        // Success first needs code 200. Within it, ret 12 or 14 goes to the logout
-                        // dialog instead of the view callback. Any other code, for example 500,
-                        // only toasts the message.
-                        if(bean.getCode()==200){
-                            if(bean.getRet()==12||bean.getRet()==14){
-                                BaseOldDialog.logOutDialog(bean.getMessage());
-                                return;
-                            }
+                        // The shared record check toasts any code other than 200, for example 500,
+                        // and opens the logout dialog for ret 12 or 14 within code 200. Only the
+                        // rest reaches the view callback.
+                        if(isRecordAccepted(bean)){
                             mView.AddUserLiveRecord(bean);
-                        }else{
-                            BaseUtils.showToast(bean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -137,19 +157,7 @@
                     public void accept(Throwable e) {
                         // No loading indicator was shown for this call, so the error path only
                         // logs, reports and toasts, and the view is not told.
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+e.getMessage()));
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception exception){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        onRequestError("AddUserLiveRecord", e);
                     }
                 });
     }
@@ -169,34 +177,16 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) {
-                        if(bean.getCode()==200){
-                            if(bean.getRet()==12||bean.getRet()==14){
-                                BaseOldDialog.logOutDialog(bean.getMessage());
-                                return;
-                            }
-                            // The view receives the whole BaseBean only when code is 200 and ret
-                            // is neither 12 nor 14.
+                        // The view receives the whole BaseBean only when code is 200 and ret
+                        // is neither 12 nor 14.
+                        if(isRecordAccepted(bean)){
                             mView.AddUserBackLiveRecord(bean);
-                        }else{
-                            BaseUtils.showToast(bean.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+e.getMessage()));
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception exception){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        onRequestError("AddUserBackLiveRecord", e);
                     }
                 });
     }
@@ -239,19 +229,7 @@
                     @Override
                     public void accept(Throwable e) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+e.getMessage()));
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        onRequestError("getViewLiveSign", e);
                     }
                 });
     }
@@ -285,19 +263,7 @@
                     @Override
                     public void accept(Throwable e) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+e.getMessage()));
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        onRequestError("getLivePlaybackToken", e);
                     }
                 });
     }
